The list adapter always shows every element of the list it is given, so a screen with many contacts cannot narrow its rows without building a second list itself. Let a screen give the adapter some search text and show only the elements whose text contains every word of it, ignoring case; null or blank text shows everything again. The element's string form is searched unless a subclass supplies other text. The caller's list must stay untouched, later changes to it must respect the search once announced, and positions, items and clicks must agree with the visible rows.

Today the adapter is a direct window onto `mContactList`. `getCount` returns its size, `getItem` returns `mContactList.get(index)`, and `getView` binds `mContactList.get(position)`. Nothing stands between the list and the rows, so the only way to show fewer rows is to change the list itself. That list belongs to whoever passed it in, and a screen that removes elements to narrow the view has to keep a second copy to bring them back.

What I need is one place that answers which elements currently have a row, with every lookup by position going through it. A private `getVisibleList` does that: it returns `mContactList` while no filter is set and a separate list of matches otherwise. I represent "no filter" as a null `mFilteredList` rather than a full copy. An adapter that is never filtered then keeps reading the caller's list live, exactly as it does now, including when somebody changes that list.

The four reads by position have to move together. If `getCount` reported two rows while `getView` still indexed `mContactList`, the screen would show the first two elements instead of the two matches. `onItemClick` also has such a read: it looks up the element at `id` and discards the result, so its only effect is to throw when the id is out of range. I keep that check but point it at the visible list, so that the range it checks is the range of rows on screen.

Take a list of "Anna Berg", "Ben Stone" and "Joanna Reed". At present `getCount` gives 3 and `getItem(1)` gives "Ben Stone", and there is no way to ask for less. With the filter text "ann", the visible list holds "Anna Berg" and "Joanna Reed", so `getCount` gives 2 and `getItem(1)` gives "Joanna Reed", and `getView` for position 1 binds the same element. Setting the text to null or "   " makes `mFilterText` empty, `mFilteredList` goes back to null, and the count is 3 again.

I match word by word rather than on the whole phrase. With "reed jo" a plain substring test finds nothing, although "Joanna Reed" is obviously meant; splitting on whitespace and requiring each word to occur finds it. Both sides are lowercased with the default locale, so they get the same treatment. The text is trimmed before it is stored, which matters because splitting a string with leading whitespace would otherwise produce an empty first word. That would be harmless to the matching, but it is untidy.

The adapter is generic in `T`, so it cannot know which part of an element is worth searching. `toString()` is the only thing every element has, and it makes a reasonable default for strings and for classes that define it. For an element class that does not, the default text is the class name and a hash, which is useless to a user. So `getSearchText` is protected and can be overridden. It may return null, for instance for a contact with no name; such an element simply does not match any filter, and the same goes for a null element under the default.

The platform's own route would be to implement `Filterable` with a `Filter`. I decide against it because `performFiltering` runs on a worker thread, and here the list is the caller's own `ArrayList`, held by reference. Iterating over it there while the UI thread adds or removes an element could fail with a `ConcurrentModificationException`, and the adapter has no lock that callers share. Filtering synchronously on the calling thread avoids this. The cost is one pass over the list per change of text, which should be fine for contact-sized lists.

The matches are a snapshot, so they need a moment at which they are refreshed. Callers who alter their list already have to call `notifyDataSetChanged` for the view to follow, so I override that method to pick the matches again before passing the call on. If "Hannah Cole" is added to the list while "ann" is active, the next notification brings her in as a third row. `setFilterText` then only needs to store the text and notify, and there is a single path that builds the matches.

The visible consequence for callers is that, while a filter is set, a position or id counts matching rows only. Code that takes a click position and indexes its own list would pick the wrong element: position 1 under "ann" is "Joanna Reed", not "Ben Stone". Going through `getItem` is right in both cases, and I say so in the comment on `setFilterText`. With no filter set nothing shifts, so existing screens are not affected.

`mContactList` keeps its meaning as the complete list, which matters because it is protected and subclasses may read it. Any subclass that overrides `getView` or `getCount` and indexes that field directly would ignore the filter; whether one exists still has to be checked before a screen based on it turns filtering on. Recycled rows need nothing extra, since `getView` binds the helper in the tag and sets the enabled state on each call.

Tests should pin down the three-name example: count, `getItem` and the bound element under "ann", then "ANN" for case, "reed jo" for word order, and a text with no match giving a count of 0. They should also check that null and blank text restore all rows, that the passed list has the same contents throughout, that an addition followed by `notifyDataSetChanged` respects the active filter, and that an overridden `getSearchText` returning null hides the element without an exception.

@@ -10,6 +10,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter that binds each element through an instance of mItemHelper, created once per inflated
@@ -17,6 +18,9 @@
  */
 public class ListViewAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
 	protected ArrayList<T> mContactList = null;
+	// Elements that match mFilterText, or null while no filter is set and all of mContactList is shown.
+	private ArrayList<T> mFilteredList = null;
+	private String mFilterText = "";
 	protected Class<? extends ListItemHelper> mItemHelper = null;
 	protected int mResourceId = 0;
 	private boolean mIsListEnable = true;
@@ -40,17 +44,17 @@
 	}
 
 	/*
-	 * returns the list size
+	 * returns the number of visible rows
 	 * */
 	public int getCount() {
-		return mContactList.size();
+		return getVisibleList().size();
 	}
 
 	/*
-	 * returns contact information from a specified list at mentioned index
+	 * returns contact information of the visible row at mentioned index
 	 * */
 	public Object getItem(int index) {
-		return mContactList.get(index);
+		return getVisibleList().get(index);
 	}
 
 	/*
@@ -83,7 +87,7 @@
 			itemHelper.setHandler(mHandler);
 			view.setTag(itemHelper);
 		}
-		((ListItemHelper)view.getTag()).bindView(view, mContactList.get(position));
+		((ListItemHelper)view.getTag()).bindView(view, getVisibleList().get(position));
 		// Applied on every bind so recycled rows also follow the latest setListEnable value.
 		view.setEnabled(mIsListEnable);
 		return view;
@@ -92,7 +96,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Since ids are positions, the first row has id 0 and also reaches setItemView.
 		if (id >= 0) {
-			mContactList.get((int) id);
+			getVisibleList().get((int) id);
 			((ListItemHelper)view.getTag()).setItemView(view);
 		}
 	}
@@ -100,4 +104,56 @@
 	public void setListEnable(boolean isEnable){
 		mIsListEnable=isEnable;
 	}
+
+	/**
+	 * Shows only the elements whose text contains every word of the given text, ignoring case.
+	 * Null or blank text shows the whole list again. While a filter is set, positions and ids
+	 * count the matching rows only, so use getItem to find the element of a row.
+	 */
+	public void setFilterText(CharSequence text) {
+		mFilterText = (text == null) ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of an element that the filter searches. Override it when toString() is not
+	 * what the row shows; an element with null text matches no filter.
+	 */
+	protected String getSearchText(T item) {
+		return (item == null) ? null : item.toString();
+	}
+
+	private ArrayList<T> getVisibleList() {
+		return (mFilteredList == null) ? mContactList : mFilteredList;
+	}
+
+	private boolean matchesFilter(T item, String[] words) {
+		String text = getSearchText(item);
+		if (text == null) {
+			return false;
+		}
+		text = text.toLowerCase(Locale.getDefault());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The matches are picked again here, so changes made to mContactList respect the filter.
+	public void notifyDataSetChanged() {
+		ArrayList<T> matches = null;
+		if (mFilterText.length() > 0) {
+			String[] words = mFilterText.split("\\s+");
+			matches = new ArrayList<T>();
+			for (T item : mContactList) {
+				if (matchesFilter(item, words)) {
+					matches.add(item);
+				}
+			}
+		}
+		mFilteredList = matches;
+		super.notifyDataSetChanged();
+	}
 }
